LogOptions says the log is complete even when the caller has limited it to certain property definitions. With such a list in place, isFullLog still answers true, although the repository then fetches property entries for those ids only. Code that trusts the answer can take a partial log for a whole one. We want isFullLog to answer false whenever property definitions are given, whether they come through setPropertyDefs or are put into the list that getPropertyDefs hands out, and true again once that list is empty and nothing else is ignored. Passing null to setPropertyDefs must stay accepted.

The question isFullLog answers is whether the log will carry full information. Today it simply returns the returnFullLog field, and that field is derived: updateFullLogStatus sets it from two flags, ignoreAssociationLog and ignoreProperties. If either is on, the answer is false, otherwise it is true. The list of property definitions plays no part in that decision, and setPropertyDefs only stores the list without touching the derived field.

That leaves out a real way of narrowing the log. I know that ResourceManager checks whether the list is empty and, when it is not, adds a condition on propertyDefId built from the ids. So a non-empty list means that property entries for every other definition are missing from the result. Ignoring all properties already counts as less than a full log, and keeping only some of them should count the same way.

A concrete case: take fresh options and call setPropertyDefs with a list holding a single id. Under the present lines the field keeps its initial true, so isFullLog returns true. Under the new lines the list is seen as a filter, updateFullLogStatus stores false, and isFullLog returns false. If I then set an empty list, the new lines go back to true, since neither ignore flag is on.

The obvious small fix is an extra branch in updateFullLogStatus plus a call from setPropertyDefs. That is not enough on its own, because getPropertyDefs returns the live list. A caller can write getPropertyDefs().add(id) on fresh options and no setter runs at all, so a value computed only in setters would still be true with one id in the list. The reverse also goes wrong: after a clear() on that list, the stored value would stay false.

So I refresh the derived value inside isFullLog as well, just before returning it. The check is two flags and an emptiness test, which costs next to nothing. The alternative of handing out a copy or an unmodifiable view from getPropertyDefs would stop the value going stale, but it would break callers who fill the options through that list, and the existing comment says outright that such changes are meant to take effect. I keep that behaviour and spell out in the method's documentation that it reaches isFullLog too.

With the refresh in the getter, the returnFullLog field looks almost redundant, and I did consider dropping it in favour of a computed result. The class has a fixed serialVersionUID, though, so instances may be exchanged with code built from an earlier state of the class. There a missing boolean would be read as false, and the log would wrongly look incomplete. Keeping the field avoids that, and it is also why setPropertyDefs updates it straight away instead of leaving everything to the getter. One gap remains: if the list is changed in place and the object is written out before anyone asks isFullLog, the written field can be stale. A reader with the new code is unaffected, because it works the answer out again.

Null needs care. setPropertyDefs stores whatever it receives, and the comment there states that a null list makes isPropertyDefsEmpty and getPropertyDefsStr throw NullPointerException. The setter itself does not throw today. If the new branch relied on isPropertyDefsEmpty, setPropertyDefs(null) would start failing, and so would ignoreAssociations or ignoreProperties called later with false. I therefore use a small private check, hasPropertyDefFilter, which treats null as no filter. With null and no ignore flag, isFullLog keeps answering true, and the two methods named in the comment go on throwing as they do now.

The audit lock flag stays outside the decision, as the comment on updateFullLogStatus already says. The child content type is a closer call. It probably narrows the association part of the log, but I would have to check how the repository applies it before letting it change this answer, so I leave it alone and word the documentation to promise only what is really considered.

The visible difference for callers is limited to isFullLog returning false where it used to return true, and only when the list has at least one id and neither ignore flag is on. With a flag on, the answer is false before and after. Any code that branches on isFullLog still has to be checked for relying on the old true in that situation, though I expect such code would want the corrected answer.

A test should pin down the default of true, false after setPropertyDefs with one id, and true after an empty list is set. It should also add an id through getPropertyDefs and expect false, then clear that list and expect true. One more case should pass null to setPropertyDefs and confirm that neither the setter nor isFullLog throws. Finally, it is worth combining a filter with ignoreProperties(true) followed by ignoreProperties(false), and expecting false at both steps, because the filter is still there once the flag is off.

@@ -16,7 +16,9 @@
 
     /**
      * Derived value, not set directly. It is recomputed by updateFullLogStatus whenever an ignore
-     * flag changes, and it is true by default.
+     * flag changes or the property defs are replaced, and again when isFullLog is called, since
+     * the list of property defs can also be changed in place. It is true by default.
+     * It is kept as a field because it belongs to the serialized form.
      */
     private boolean returnFullLog = true;
     private boolean ignoreAssociationLog = false;
@@ -47,8 +49,15 @@
 
     /**
      * Determine whether log will included full log information.
+     * This is not the case when associations or properties are ignored, nor when property defs
+     * have been given, because the log is then limited to those properties.
+     *
+     * @return false if associations or properties are ignored or if there is at least one
+     * property def id, true otherwise
      */
     public boolean isFullLog(){
+        // The list from getPropertyDefs may have been changed since the last update.
+        updateFullLogStatus();
         return returnFullLog;
     }
 
@@ -93,8 +102,9 @@
    } 
 
     /**
-     * The full log is off when associations or properties are ignored and on otherwise. The audit
-     * lock flag does not enter into it, even though ignoreAuditLocks calls this.
+     * The full log is off when associations or properties are ignored or when the log is limited
+     * to certain property defs, and on otherwise. The audit lock flag does not enter into it,
+     * even though ignoreAuditLocks calls this.
      */
     private void updateFullLogStatus() {
         if (ignoreAssociationLog == true) {
@@ -103,6 +113,9 @@
         else if (ignoreProperties == true) {
             returnFullLog = false;
         }
+        else if (hasPropertyDefFilter()) {
+            returnFullLog = false;
+        }
         else {
             returnFullLog = true;
         }
@@ -172,6 +185,9 @@
     }
     
     /**
+          * Get the property def ids the log is limited to. An empty list means no limit.
+          * Ids added to or removed from the returned list count for isFullLog as well.
+          *
           * @return a List of PropertyDefId
           */
     public List<PropertyDefId> getPropertyDefs() {
@@ -183,6 +199,16 @@
       // Stored as given. A null list makes isPropertyDefsEmpty and getPropertyDefsStr throw
       // NullPointerException.
       this.propertyDefs = defs;
+      updateFullLogStatus();
+    }
+    
+    /**
+     * Return true if the log is limited to certain property defs. Unlike isPropertyDefsEmpty
+     * this accepts a null list, which counts as no limit, so that setPropertyDefs and the
+     * ignore methods do not fail on it.
+     */
+    private boolean hasPropertyDefFilter() {
+      return this.propertyDefs != null && !this.propertyDefs.isEmpty();
     }
     
     public String getPropertyDefsStr() {
